The group tab on a user's home page only ever shows the first page of that user's groups. The list request always asks for page 1, so anyone who owns or has joined more groups than one page holds simply never sees the rest, and nothing tells the viewer the list is cut short. Scrolling near the end of the list should bring in the following pages until the server has no more. A failed later page must not wipe the rows already shown, and a reload after login or logout must still start again from the first page.

Today requestGroupResult always puts "page" = "1" into the request map, together with the uid and Constants.pageSize, and the doc comment says outright that there is no paging beyond it. The reply handler stores myGroupCreateRes.getData() straight into dataList, and buileUI hands that list to the adapter. Whatever the server holds past the first page can never reach the screen, and the RecyclerView has no scroll handling at all, only an adapter and a LinearLayoutManager.

I want endless scrolling. The fragment remembers the last page that arrived, whether another page may exist, and whether a request is in flight. A scroll listener on rv_list asks for the next page when the last visible row comes within a couple of rows of the end. The first page still replaces the list, and later pages are appended behind it.

The other design the code itself suggests is to keep calling requestGroupResult and simply bump the page number in it. That fails for two reasons. The login and logout handlers call requestGroupResult and rely on it to reload from the top, because join state depends on who is signed in. And the reply handler has no idea which page it answers, so it would overwrite dataList with page 3 alone. So requestGroupResult keeps its meaning, reload from page 1: it resets currentPage to 0 and hasMore to true and then sends page 1. A new private request method takes the page number, and a small loadMore entry point asks for currentPage + 1 only when nothing is loading, hasMore is true and at least one page has arrived. That last check matters because before the first reply there is no page to continue from.

The handler needs to know its page, so PageResponseHandler gets the page and a request serial in its constructor. The serial comes from a counter that every request increments. The existing code already cancels requestHandle before a new request, but I don't want correctness to rest on cancel(true) being honoured by the HTTP layer. A late page-2 reply arriving after a login-triggered reload would otherwise append stale rows to the fresh page 1. Each callback first checks that its serial is still the latest. Only then does it clear isLoading and carry on. A superseded reply is dropped without touching the flag that belongs to the newer request.

Deciding whether more pages exist: the server returns a plain list, and the request carries pageSize. So a page with fewer than Constants.pageSize entries is taken as the last one. I compare the raw received count against Constants.pageSize. The existing code passes it through String.valueOf, which suggests it is numeric, so this is probably an int and the comparison is direct. When the total is an exact multiple of the page size, one extra request comes back empty and then sets hasMore to false. That costs one round trip and is simpler than trusting a total count the entity may not carry.

Appending has a subtle case. Suppose a group is created, or the user joins one, between the request for page 1 and the request for page 2. Every later row shifts down by one, and the last group of page 1 shows up again at the head of page 2. Showing it twice would be confusing, and the join click would then act on the same team from two rows. So the append step collects the team ids already in dataList as String.valueOf(getTeamId()), the same way the click handlers turn them into strings, and adds only unseen groups. The page still counts as full for the hasMore decision, because that decision looks at what the server sent and not at what survived the check.

buileUI now takes the first page as a parameter. It builds a fresh ArrayList, copies the page into it if it is not null, sets it on the adapter, notifies and calls onDataArrived. This is the same visible result as before: a null or empty first page still leaves the adapter with an empty list followed by onDataArrived. The new append method mutates dataList, sets it on the adapter again in case setmDataList copies, and calls notifyDataSetChanged, matching the rest of the file. I don't use notifyItemRangeInserted. The click handlers index getmDataList() by adapter position, which suggests rows and list entries line up one to one, but I'd rather not bet animations on the adapter having no header. The append does not call onDataArrived, because the page state is already "data shown".

Failure handling is where a later page must differ from the first. Today onFail calls onDataArrivedFailed for a MyGroupCreateRes, and notNetwork, notNetwork(entity) and connectionTimeOut all call onNetError, which presumably switches the fragment into its error or no-network state. Doing that while forty rows are on screen because page 3 timed out would throw the rows away. For page > 1 the callbacks therefore only toast. onFail still shows entity.msg. The no-network paths show entity.msg for a NetError and the net_error string otherwise, and connectionTimeOut shows net_error. currentPage is only advanced on success, so after a failure the next scroll simply asks for the same page again. For page 1 every branch stays exactly as it is, including the super.notNetwork(entity) call and the toast-versus-state split by entity type.

The scroll listener lives in initViews after setLayoutManager. The layout manager becomes final so the anonymous listener can read findLastVisibleItemPosition. The trigger is lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_OFFSET, with the offset at 2, and only when lastVisible is not NO_POSITION. With an empty adapter nothing fires. I deliberately don't filter on dy > 0. RecyclerView is documented to call onScrolled with zero deltas after a layout that changes the visible range. So if a full first page happens not to fill the screen, the next page is probably requested right after layout, and the user is not stuck with a list that cannot scroll. The isLoading, hasMore and currentPage checks in loadMore keep this from flooding requests.

Later pages are requested without going through loadDatas, so no blocking dialog appears for them. The success and fail callbacks still call dialog.dismiss() as they do today. Dismissing a dialog that is not showing is presumably harmless, and leaving that call alone keeps the first-page path identical. isLoading is cleared by the latest reply even when the fragment is detached, so coming back to a reattached fragment does not leave loading stuck on.

A worked case, assuming Constants.pageSize is 20 and the user has 45 groups. Today the tab requests page 1 and shows 20 rows, and the other 25 never appear. After the change page 1 shows 20 rows, with hasMore true and currentPage 1. Once the last visible position reaches 17 (20 - 1 - 2), page 2 is requested and the list grows to 40. At position 37 page 3 is requested, returns 5, sets hasMore to false and leaves 45 rows. After that scrolling requests nothing. If a new group was added between pages 1 and 2, page 2 starts with the former row 20. That id is already known, so it is skipped and page 2 contributes 19 rows. hasMore still stays true, because 20 came back.

Other comments that would turn false need fixing. The class comment says only page 1 is loaded and that login and logout reload "the same page". The requestGroupResult doc says there is no paging. The dataList doc says it holds the last reply. The onFail comment says every failed list reply marks the data as failed. The handler doc should also mention that stale replies are ignored. I also need java.util.HashSet and java.util.Set for the id check. Nothing outside the fragment changes. The home page activity instantiates this fragment by class, and the argument keys "uid" and "refresh" stay the same, as do the request keys and the pageSize value sent to the server.

A test should pin down several things. The page parameter increments only after a successful reply. A short page stops further requests. A failed page 2 keeps the page-1 rows and is retried on the next scroll. A reply carrying an old serial changes neither the list nor isLoading. A login event mid-scroll resets to a fresh page 1. Duplicate team ids across pages appear once. Clicking join on a row from page 2 resolves the right team, since positions index the combined list.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat groups of the user whose uid is passed in the arguments, and lets the viewer join
  * a group or open its details. initViews sets up the RecyclerView and adapter and then loads page
- * 1 through UserModel.teamList; login and logout events reload the same page. Joining goes through
+ * 1 through UserModel.teamList; scrolling near the end of the list loads the following pages, and
+ * login and logout events reload the list from page 1. Joining goes through
  * two joinGroup overloads: the first picks between opening the chat, joining freely or asking for
  * an application message, and the second sends the application through the NIM TeamService. Chats
  * open through SessionHelper, and group details open through AdvancedTeamDataActivity.
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleCenterGroupFragment extends BaseFragment {
     RecyclerView rv_list;
@@ -59,6 +62,26 @@
     private String who_uid;
     private int operation_position;
     private boolean refresh;
+    /**
+     * The last page that arrived successfully; 0 until the first page of a reload is in.
+     */
+    private int currentPage;
+    /**
+     * True while a list request is on its way, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer groups than Constants.pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every list request, so a reply for a request that was replaced is ignored.
+     */
+    private int requestSerial;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
 
     @Override
     protected void initConfigs() {
@@ -164,9 +187,22 @@
 
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_list.setAdapter(adapter);
         rv_list.setLayoutManager(layoutManager);
+        // The next page is asked for when the last visible row comes near the end of the list;
+        // this also runs after a layout, so a page that does not fill the screen is followed too.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_OFFSET) {
+                    loadMore();
+                }
+            }
+        });
         // The first load runs as soon as the views are ready, with a dialog requested.
         loadDatas(true);
     }
@@ -196,48 +232,105 @@
     }
 
     /**
-     * Fetches only page 1 with the configured page size; there is no paging beyond it.
+     * Reloads the list from page 1 with the configured page size, forgetting the pages loaded so
+     * far; later pages follow as the list is scrolled towards its end.
      */
     protected void requestGroupResult() {
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running, no
+     * page has arrived yet or the last page was shorter than the page size.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the list request for one page, replacing any list request still running.
+     */
+    private void requestPage(int page) {
 
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        isLoading = true;
+        requestSerial++;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", who_uid);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(Constants.pageSize));
         UserModel model = new UserModel(mContext);
-        requestHandle = model.teamList(map, new ResponseHandler(new PageResponseHandler(mContext), MyGroupCreateRes.class));
-    }
-    /**
-     * Groups from the last successful list reply; buileUI reads it.
+        requestHandle = model.teamList(map, new ResponseHandler(new PageResponseHandler(mContext, page, requestSerial), MyGroupCreateRes.class));
+    }
+    /**
+     * Groups of every page loaded since the last reload of page 1, in page order; buileUI and
+     * appendUI fill it.
      */
     private List<MyGroupCreateVo> dataList;
     /**
-     * Reply handler for the group list; each callback acts only while the fragment is neither
-     * detached nor being removed.
+     * Reply handler for one page of the group list; each callback acts only for the latest list
+     * request and only while the fragment is neither detached nor being removed.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
-
-        public PageResponseHandler(Context context) {
+        /**
+         * The page this reply answers.
+         */
+        private final int page;
+        /**
+         * The requestSerial the request was sent with.
+         */
+        private final int serial;
+
+        public PageResponseHandler(Context context, int page, int serial) {
             super(context);
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Tells whether this reply answers the latest list request, and clears isLoading if it
+         * does, so that the next page can be asked for.
+         */
+        private boolean isLatestReply() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            isLoading = false;
+            return true;
         }
 
         @java.lang.Override
         public void onSuccess(BaseEntity entity) {
+            if (!isLatestReply()) {
+                return;
+            }
             if (!isDetached()&&!isRemoving()) {
 
                 dialog.dismiss();
                 if (entity instanceof MyGroupCreateRes) {
                     MyGroupCreateRes myGroupCreateRes = (MyGroupCreateRes) entity;
-                    dataList = myGroupCreateRes.getData();
+                    List<MyGroupCreateVo> pageList = myGroupCreateRes.getData();
+                    // A page with fewer groups than the page size is the last one.
+                    int received = pageList == null ? 0 : pageList.size();
+                    hasMore = received >= Constants.pageSize;
+                    currentPage = page;
                     // Exceptions thrown while filling the list are caught and printed, so a bad
                     // reply does not crash the page.
                     try {
-                        buileUI();
+                        if (page == 1) {
+                            buileUI(pageList);
+                        } else {
+                            appendUI(pageList);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -248,12 +341,15 @@
 
         @java.lang.Override
         public void onFail(BaseEntity entity) {
+            if (!isLatestReply()) {
+                return;
+            }
             if (!isDetached()&&!isRemoving()) {
                 dialog.dismiss();
                 showToast(entity.msg);
-                // Only a failed list reply marks the data as failed; other entities show just the
-                // toast.
-                if (entity instanceof MyGroupCreateRes) {
+                // Only a failed first page marks the data as failed; a failed later page and other
+                // entities show just the toast, and the rows already shown stay.
+                if (entity instanceof MyGroupCreateRes && page == 1) {
                     onDataArrivedFailed();
                 }
             }
@@ -261,15 +357,30 @@
 
         @java.lang.Override
         public void notNetwork() {
+            if (!isLatestReply()) {
+                return;
+            }
             if (!isDetached()&&!isRemoving()) {
-                onNetError();
+                if (page > 1) {
+                    showToast(getString(R.string.net_error));
+                } else {
+                    onNetError();
+                }
             }
         }
 
         @java.lang.Override
         public void notNetwork(BaseEntity entity) {
+            if (!isLatestReply()) {
+                return;
+            }
             if (!isDetached()&&!isRemoving()) {
                 super.notNetwork(entity);
+                if (page > 1) {
+                    // A later page keeps the rows already shown, so only the toast appears.
+                    showToast(entity instanceof NetError ? entity.msg : getString(R.string.net_error));
+                    return;
+                }
                 onNetError();
                 if (entity instanceof MyGroupCreateRes) {
                     onDataArrivedWithNoNet();
@@ -283,7 +394,15 @@
 
         @java.lang.Override
         public void connectionTimeOut(BaseEntity entity) {
+            if (!isLatestReply()) {
+                return;
+            }
             if (!isDetached()&&!isRemoving()) {
+                if (page > 1) {
+                    // A later page keeps the rows already shown, so only the toast appears.
+                    showToast(getString(R.string.net_error));
+                    return;
+                }
                 onNetError();
                 if (entity instanceof MyGroupCreateRes) {
                     onDataArrivedFailed();
@@ -295,20 +414,45 @@
     }
 
     /**
-     * Puts dataList into the adapter and redraws it.
-     */
-    private void buileUI() {
-        // A null or empty result clears the adapter's rows before returning.
-        if (dataList == null || dataList.size() == 0) {
-            adapter.setmDataList(new ArrayList<MyGroupCreateVo>());
-            adapter.notifyDataSetChanged();
-            onDataArrived();
-            return;
+     * Starts dataList over with the first page, puts it into the adapter and redraws it.
+     */
+    private void buileUI(List<MyGroupCreateVo> firstPage) {
+        // A null or empty first page leaves the adapter with no rows.
+        dataList = new ArrayList<MyGroupCreateVo>();
+        if (firstPage != null) {
+            dataList.addAll(firstPage);
         }
         adapter.setmDataList(dataList);
         adapter.notifyDataSetChanged();
         onDataArrived();
 
+    }
+
+    /**
+     * Adds the groups of a later page behind the rows already shown. Groups whose team id is
+     * already listed, because they moved down a page between two requests, are skipped.
+     */
+    private void appendUI(List<MyGroupCreateVo> nextPage) {
+        if (nextPage == null || nextPage.size() == 0) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<MyGroupCreateVo>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (MyGroupCreateVo vo : dataList) {
+            knownIds.add(String.valueOf(vo.getTeamId()));
+        }
+        int before = dataList.size();
+        for (MyGroupCreateVo vo : nextPage) {
+            if (knownIds.add(String.valueOf(vo.getTeamId()))) {
+                dataList.add(vo);
+            }
+        }
+        if (dataList.size() > before) {
+            adapter.setmDataList(dataList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
